When the home screen asks the server for the user's current booking, one second without a reply ends the attempt and is treated as a terminating error. On a slow mobile connection, someone with a cab already on its way can lose the route back to it over a short delay. An unanswered lookup should be tried again, with more patience each time, up to seven seconds in all before the same error appears. Any other error should still surface at once. If a new lookup starts while an earlier one is waiting, only the newer one should count.

At present fetchPreviousRideDetails makes a single getUserCurrentBooking call, gives it one second through timeout(1L, TimeUnit.SECONDS), and passes whatever error comes out straight to super.handleTerminatingError. A timeout is therefore handled exactly like a refused or broken call. The two are different: a broken call has told us something, while a timeout only says that the reply has not come yet.

That matters because of what the lookup is for. The class comment says it runs at start-up and decides whether the view goes to the confirmation or the driver-details screen. If it gives up early, a user with a live booking does not get back to it. One second is a tight limit for a phone that has just woken its radio, so a working server can easily look dead here.

The simplest cure would be to raise the limit to, say, seven seconds. I don't favour it, because a call lost on a dropped connection would then use up the whole wait with no second chance. Several attempts cover both cases: a lost request is sent again after one second, and a slow server gets a longer window later. I settle on waits of 1, 2 and 4 seconds, held in one array whose length is also the number of attempts, so the two cannot drift apart.

Equal waits would be weaker. If the server steadily needs 1.4 seconds, three attempts of one second each all fail in the same way, and the only result is three times the load. Growing waits mean that each new attempt can succeed where the previous one could not, which is the point of asking again.

RxJava has its own retry operators, and I considered them. They resubscribe to the same chain, so the timeout inside it stays fixed unless the chain is built lazily per attempt, which ties the code to the particular reactive type the service returns. Starting the next attempt from the error callback needs nothing beyond the calls already made here, timeout and subscribe, and the attempt number is simply passed along. I find that easier to read as well.

Take a server that answers after 1.4 seconds every time. Under the present lines the timeout fires at one second and handleTerminatingError runs, so the reply is never used. Under the new lines the first attempt is cut off at one second, the second starts with a two-second window, and its reply reaches onCurrentBookingResponse roughly 2.4 seconds after the start. From there the handling is the same as for a prompt reply.

Now take a server that never answers. Today the error arrives after one second. With the new waits the attempts end at one, three and seven seconds, and only the last one calls handleTerminatingError, again with a TimeoutException. So the cost of the feature is a slower failure in the hopeless case. Seven seconds is long but bounded, and I think it is a fair price for not turning away people who are merely on a slow network.

Only a TimeoutException earns another attempt. If the call fails after 0.2 seconds with some other exception, it goes to handleTerminatingError at 0.2 seconds, as it does now. Repeating such a call might help occasionally, but I can't tell from a general Throwable which failures are passing ones, and delaying a definite error would be a worse default. A reply carrying a failure status is not an error in this sense at all, since it arrives through the success callback.

Repeating the request is safe because it is a read: it sends an Empty message and asks for the current booking. I leave the favorite-location and token requests alone for the opposite reason. They write something on the server, and a timed-out write may well have been carried out, so sending it again could produce a misleading answer. Those would need a separate decision.

Longer waits make one existing looseness more noticeable. If fetchPreviousRideDetails is called twice in quick succession, both calls run today and each may route the view. With up to seven seconds in play, such an overlap becomes much more likely. I therefore want a new lookup to drop the earlier one, including any attempt it has yet to make, so that the older lookup can't send the user to a screen a second time.

To drop a lookup as a whole I give each one its own CompositeDisposable, nested in the shared compositeDisposable. Each attempt is added to that inner one, and removing it from the shared one disposes everything it holds. Keeping just the latest attempt's disposable in a field would be more fragile: if an error came back during subscribe, the outer call would store its finished disposable over the newer one. A fresh inner composite per lookup also keeps working after the shared one has been cleared, because a disposed one is never reused.

Threads need some care. The timeout operator signals on RxJava's computation scheduler by default, so the error callback, and with it the next subscription, probably runs there. For that reason the callback receives its lookup as a parameter and does not read the field, which only fetchPreviousRideDetails touches. Whether replies always reach the view on the main thread depends on how the service is set up, and that still has to be checked for a call started from another thread. There is also a small gap in which a lookup is dropped while its timeout is already on the way; checking isDisposed at the top of the error handler stops it from asking again or ending the screen.

Little else has to move. The landing activity builds this presenter with its view, the shared disposable and the interactor, and that constructor keeps its shape. The progress dialog is hidden when a reply arrives, so nothing new tells the view that a repeat is under way; only a log line does. The class comment needs to mention the repeated lookup and the separate disposable, and the remark about the same one-second timeout must go because it would no longer be true.

A test should replace the computation scheduler with a TestScheduler and use a fake service. With a service that never answers, it should see a second request at one second, a third at three, and a single terminating error at seven. With a reply on the second attempt, it should see one routing and no error. A non-timeout exception should produce one request and an immediate error. Two overlapping lookups should produce only the newer result, and clearing the shared disposable between attempts should stop any further request.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen: at start-up it asks the server for the user's current booking, stores
  * the returned config and booking, and routes the view to the confirmation or driver-details
- * screen. It also sends add or update favorite-location requests and vendor access tokens, and
- * maps each reply to toasts, an event-bus post or view callbacks. Each request is added to the
- * shared compositeDisposable, and results reach the view only through ifViewAttached.
+ * screen. A booking lookup that gets no reply in time is asked again with a longer wait before it
+ * counts as failed. It also sends add or update favorite-location requests and vendor access
+ * tokens, and maps each reply to toasts, an event-bus post or view callbacks. Each request is
+ * added to the shared compositeDisposable, the attempts of a booking lookup through a disposable
+ * of their own, and results reach the view only through ifViewAttached.
  */
 package com.ralnotec.cabs.presenter;
 
@@ -34,9 +36,23 @@
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 
 public class CabsHomeActivityPresenter extends CabsStackPresenter {
+    /**
+     * How long each attempt of a current-booking lookup waits for a reply, in seconds. There are as
+     * many attempts as entries, and each waits longer than the one before, so that a server which
+     * is only slow can still answer.
+     */
+    private static final long[] CURRENT_BOOKING_TIMEOUTS_SECONDS = {1L, 2L, 4L};
+
+    /**
+     * Holds the attempts of the latest current-booking lookup, so that a newer lookup can drop them
+     * all at once; null until the first lookup.
+     */
+    private CompositeDisposable currentBookingLookup;
+
     /**
      * Set from a current-booking response or through setPreviousBookingDetails; null until either
      * runs.
@@ -46,6 +62,13 @@
     public CabsHomeActivityPresenter(BaseCabsMvpView baseCabsMvpView,
                                      CompositeDisposable compositeDisposable, BaseCabsInteractor baseCabsInteractor) {
         super(baseCabsMvpView, compositeDisposable, baseCabsInteractor);
+    }
+
+    private boolean canRetryCurrentBooking(Throwable e, int attempt) {
+        // Only a missing reply is worth another attempt; any other error is final. The attempt is
+        // zero-based, so the last one is at length - 1.
+        return e instanceof TimeoutException
+                && attempt + 1 < CURRENT_BOOKING_TIMEOUTS_SECONDS.length;
     }
 
     private boolean doesPreviousBookingExist(GetUserCurrentBookingResponse response) {
@@ -94,6 +117,20 @@
             // The status response message is passed as the favorite name, which appears in the
             // already-saved toast.
             showErrorAccordingToAPI(response.getErrorHandlingDetails(), response.getStatus().getResponseMessage());
+        }
+    }
+
+    private void onCurrentBookingError(CompositeDisposable lookup, int attempt, Throwable e) {
+        // The lookup may have been dropped while this error was on its way; it must then neither
+        // ask again nor end the screen.
+        if (lookup.isDisposed()) {
+            return;
+        }
+        if (canRetryCurrentBooking(e, attempt)) {
+            log("no reply to current booking attempt " + (attempt + 1) + ", asking again...");
+            requestCurrentBooking(lookup, attempt + 1);
+        } else {
+            super.handleTerminatingError(e);
         }
     }
 
@@ -134,6 +171,20 @@
     }
 
     /***
+     * Sends one attempt of a current-booking lookup. A timeout starts the next attempt, as long as
+     * there is one left.
+     * @param lookup disposable that holds all attempts of this lookup
+     * @param attempt zero-based number of the attempt, which also selects its timeout
+     */
+    private void requestCurrentBooking(CompositeDisposable lookup, int attempt) {
+        lookup.add(interactor.getCabsService()
+                .getUserCurrentBooking(Empty.newBuilder().build())
+                .timeout(CURRENT_BOOKING_TIMEOUTS_SECONDS[attempt], TimeUnit.SECONDS)
+                .subscribe(response -> onCurrentBookingResponse(response),
+                        e -> onCurrentBookingError(lookup, attempt, e)));
+    }
+
+    /***
      * This will handle the error response sent from server and display error as per the
      * error code. It shows an error msg with the favorite name when the location is already saved,
      * a name-exists error when the favorite name is taken, and a generic error otherwise.
@@ -174,14 +225,15 @@
     @Override
     public void fetchPreviousRideDetails() {
         log("fetching previous ride...");
-        // Same one-second timeout; any error, including the timeout, goes straight to the
-        // superclass handleTerminatingError.
-        compositeDisposable.add(interactor.getCabsService().
-                getUserCurrentBooking(Empty.newBuilder().build())
-                .timeout(1L, TimeUnit.SECONDS)
-                .subscribe(getUserCurrentBookingResponse ->
-                        onCurrentBookingResponse(getUserCurrentBookingResponse), e ->
-                        super.handleTerminatingError(e)));
+        // A newer lookup replaces one that is still waiting, so that the older one cannot route
+        // the view a second time.
+        if (currentBookingLookup != null) {
+            compositeDisposable.remove(currentBookingLookup);
+        }
+        // A fresh disposable each time: a disposed one would reject every further attempt.
+        currentBookingLookup = new CompositeDisposable();
+        compositeDisposable.add(currentBookingLookup);
+        requestCurrentBooking(currentBookingLookup, 0);
     }
 
     @Override
